The live games card can open the wrong game. Its rows come from the game list it held the first time it was bound, but a row tap looks the game up in whatever list the card holds at that moment. Once the card's games are replaced, the rows keep showing the old games, while a tap likes and opens a different game from the new list. If the new list is shorter, the tap crashes. The card should show the games it currently holds, and each tap should open the game on the tapped row.

The card renders its rows in setupInnerViewElements through a ListTeamAdapter that it builds only once, when adapter is still null. After that it reuses the adapter on every bind. The existing comment says that the adapter keeps the mGames reference it was given at that first bind. The click handler, onClick, works differently. It takes the row's position from the TeamListLayout.CustomTag on the tapped view and indexes the live mGames field with it. mGames is public and not final, so any code holding the card can assign a new list. When that happens the two sides diverge: the rows still come from the old list, and the lookup uses the new one.

A concrete case shows the problem. The card is created with [A, B] and bound, and the rows show A and B. Then mGames becomes [C, D, E] and the card is bound again. The adapter already exists, so the rows still show A and B. Tapping the second row gives pos 1. mGames.get(1) returns D, so the task fires on PROGRAM_LIKE_URL plus D's sid and GameDetailActivity opens for D, even though the user tapped B. If the new list is [C] instead, the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. The first constructor has a similar gap. It leaves mGames null until someone sets it, and the first bind would then freeze an adapter around null for good.

The fix has two parts. The card should remember which list the adapter was built from, and it should build a new adapter whenever mGames no longer is that same list. A plain reference comparison is the right test. Replacing the list is exactly the case that goes stale. A list changed in place is still the object the adapter holds, so the adapter probably sees those changes on the next setAdapter call anyway. The null-adapter check stays, so the first bind behaves as it does today.

The click side should resolve the game from that remembered list, not from mGames. Rows are laid out from the adapter's list, so the tag's pos indexes that list by construction. This also covers the short window after mGames has been replaced but before the card has been bound again. In that window the screen still shows the old rows, and a tap should open the game the user actually sees. Clicks only arrive through the listener set during binding, so the remembered list is always set by the time onClick runs.

I considered keeping one adapter and pushing the new list into it. That would mean relying on a refresh or setter method of ListTeamAdapter whose API I have not checked, and its constructor is the only entry point the card uses today. Building a new adapter for a new list uses only what the card already calls. Re-binding is also the moment the card's contents are redrawn, so the extra object is cheap. A new adapter probably starts its favourite views unselected, but that state lives only in each view's selected flag, so nothing stored is lost.

With the change, the first example goes like this. On rebind, mGames (the [C, D, E] list) differs from the remembered [A, B], so a new adapter is built and the rows show C, D and E. Tapping the second row resolves D from the remembered [C, D, E], which matches what is on screen. For [C], only one row exists, so pos 1 cannot come up.

Callers see no other difference. MyTeamFragment builds the card with its list and itself as the callback, and that still compiles and binds as before. The extras game_id, game_sid and game_name are unchanged, and so is the like URL format. The adapter comment becomes false and must be rewritten, and the class header should say that the lookup uses the list currently on screen.

A test should bind a card, replace mGames with a list of different games, and bind again. It should check that the rendered rows come from the new list and that tapping row i opens the new list's game at i. Two more checks are worth pinning down. A tap after the list is replaced but before the rebind should open the game from the old list that is still displayed. Rebinding without changing the list should reuse the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows several games inside one card through a TeamListLayout fed by a ListTeamAdapter. The card
- * itself takes no clicks and registers itself as the row listener instead. A row click uses the
- * row tag's position to find the game and starts a RefreshCountAsyncTask on the like URL for that
+ * itself takes no clicks and registers itself as the row listener instead. The adapter is rebuilt
+ * whenever mGames has been replaced by another list since the last bind. A row click uses the row
+ * tag's position to find the game in the list the rows were built from, so the tapped row and the
+ * opened game always match, and starts a RefreshCountAsyncTask on the like URL for that
  * game's sid. It then opens GameDetailActivity with the game's id, sid and name. The favourite
  * listener only flips the clicked view's selected state.
  */
@@ -30,6 +32,12 @@
 
     public List<SimpleGame> mGames;
     private ListTeamAdapter adapter;
+
+    /**
+     * The list the current adapter was built from. Rows are laid out from this list, so row
+     * positions index it, not mGames, which a caller may have replaced since the last bind.
+     */
+    private List<SimpleGame> mAdapterGames;
 
     private OnCardClickListener onCardClickListener = null;
 
@@ -89,20 +97,24 @@
         list.setClickable(true);
         // The card itself is the row listener, so row taps arrive in onClick(View).
         list.setListener(this);
-        // The adapter is built on the first bind and reused on later binds, so it keeps the mGames
-        // reference it was given then.
-        if (adapter == null)
-            adapter = new ListTeamAdapter(super.getContext(), mGames,
+        // The adapter is built on the first bind and reused on later binds while mGames is still
+        // the same list. If mGames has been replaced, a new adapter is built so the rows show the
+        // games the card currently holds.
+        if (adapter == null || mAdapterGames != mGames) {
+            mAdapterGames = mGames;
+            adapter = new ListTeamAdapter(super.getContext(), mAdapterGames,
                     onFavClickListener);
+        }
         list.setAdapter(adapter, -1);
     }
 
     @Override
     public void onClick(View view) {
-        // Each row view's tag is the TeamListLayout.CustomTag whose pos indexes mGames.
+        // Each row view's tag is the TeamListLayout.CustomTag whose pos indexes the list the rows
+        // were built from, which is mAdapterGames even if mGames was replaced after the last bind.
         Integer pos = ((TeamListLayout.CustomTag) view.getTag()).pos;
-        // pos must be a valid index into mGames, or get throws IndexOutOfBoundsException.
-        SimpleGame game = mGames.get(pos);
+        // pos must be a valid index into mAdapterGames, or get throws IndexOutOfBoundsException.
+        SimpleGame game = mAdapterGames.get(pos);
         // The request URL is the like prefix with the sid appended; for example, sid "s1" gives
         // PROGRAM_LIKE_URL + "s1". The task runs in the background while the detail screen opens.
         new RefreshCountAsyncTask(getContext())
